The settings screen hardly checks what it saves. The server update only asks for at least eight typed phone characters, so numbers that cannot exist for the selected country go through. "Change password" saves the form with no check at all. An empty number is stored as the bare prefix, which locks the field with just that prefix the next time the screen opens. A stored number that could not be split gets a second prefix when saved again. A malformed e-mail is accepted too. Both save paths should reject invalid phone numbers and e-mails before anything is stored, and say which field is wrong.

Two handlers write the form back into Settings. `onUpdateUserClick` stores the values and then sends an `UpdateUserStatus` request. `layoutPassClicked` stores the same fields and opens the password screen. Both build the mobile the same way: the second element of the selected spinner item is put in front of whatever is in `rPhone`. Only `onUpdateUserClick` checks anything, and its check is `(this.rPhone.getText().length() + 1) < 9`. That is a character count, and its own comment explains it: seven typed characters are rejected and eight pass. Nothing looks at the country, the digits, or the e-mail field.

This causes several concrete failures. With "+44" selected and "12345678" typed, the count gives 9, which is not below 9. "+4412345678" is therefore stored and sent, even though libphonenumber does not accept it as a UK number. A leading national zero is not caught either. With "+385" and "0911234567", the string "+3850911234567" goes into Settings, and that is very likely not a valid number in that plan. The e-mail is stored and sent as new e-mail whatever it contains.

`layoutPassClicked` has no check at all. If the phone field is empty, it stores the bare prefix, for example "+44". When the screen opens next, `onCreate` hands that to `phoneUtil.parse(phone, "")`. A prefix alone most likely does not parse, so the catch leaves `phone` as "+44". Its length is above zero, so the field shows "+44" and is locked together with the spinner. The user is stuck with a number they cannot edit.

A related problem also comes from that locking. When parsing fails in `onCreate`, the locked field shows the whole stored string with its prefix. The onCreate comment says so directly. The next save puts the spinner prefix in front of it again, so an unparseable "+44abc" becomes "+44+44abc". Each save makes it worse.

The file already creates a `PhoneNumberUtil` in `onCreate`, but only as a local inside the try block used to split the stored number. That is the right tool for the phone check. I will assign it to a field before the try and reuse it. Parsing the joined number with an empty region works because the spinner prefix starts with "+", as the onCreate example "+44" shows. `isValidNumber` then checks the number against the plan of its own country code. I could keep the length rule and raise the bound, but any fixed count is wrong for some country, and the library is already in use here. For the e-mail I use `Patterns.EMAIL_ADDRESS` from the Android platform, which needs one new import.

How the number is joined should live in one place, so both handlers and the check see the same string. A small helper will build it with three cases. An empty field gives an empty string instead of the prefix alone. A value that already starts with "+" is returned unchanged; that is the failed-parse case shown in the locked field, so no second prefix is added. Otherwise it returns the spinner's second element followed by the typed text. The typed text is not trimmed or reformatted, so a valid number is stored exactly as it is today. I considered storing the parsed number in E.164 form instead. I decided against it because that would silently change stored values, such as numbers with a national zero, that other screens or the server may compare against.

The check itself goes into one method that both handlers call before they write anything. It takes a flag saying whether the phone is required. The server update has always demanded a phone, because an empty field fails the old count, so it passes true. The password path passes false: there an empty phone is allowed and stored as empty, and a filled one must be valid. The e-mail is optional in both paths, since nothing today demands it and some accounts may not have one. When it is filled in, it must match the pattern. I do not trim it in the check, because the handlers store it untrimmed. A value with stray spaces should be rejected rather than pass the check and then be saved with the spaces.

One case needs care. A number that `onCreate` locked cannot be corrected on this screen. It may have been saved under the old loose rule and may not pass `isValidNumber`. If the check applied to it, that user could never update their name again. So the phone is only checked while `rPhone` is enabled, and a locked number passes unchecked. Such a number is never empty, because locking only happens when the stored phone has a length above zero.

When a check fails, the user should see which field is wrong. The method clears earlier errors on both fields, then handles the first problem it finds. It calls `setError` on that field, focuses it, and shows the existing `hapticDialog` with the `dialog_title` heading, as the old phone message did. The phone message stays `dialog_register_mobile_invalid`. There is no string resource for a bad e-mail that I know of, so I use a short English literal, the same way the logout dialog already does.

In `onUpdateUserClick`, the old first branch is replaced by an early return when the check fails. The old `else if( loginBoolForSetting)` becomes a plain `if`, and its existing `else` still shows the login notice. The order stays the same: an invalid phone is reported before the not-logged-in notice. The local `newPhCountryPrefix` is no longer needed, because `setMobile` now takes the helper's result. Settings are still written before the request is sent, and the request still reads the phone back through `setting.getMobile()`, so the server gets exactly what is stored.

In `layoutPassClicked`, the check runs first. If it fails, the method returns before anything reaches Settings and before the password screen opens. I also update the javadoc, because it currently says the mobile is always prefix plus digits. The comment in `onCreate` about the locked field gets a sentence saying that saving keeps that string as it is and that a locked number is not checked again.

Here is how the examples come out under the new code. "+44" with "12345678" on the update path now shows the invalid-number dialog with the phone field marked, and stores nothing. The same prefix with a full ten-digit UK mobile is valid, so it is stored and sent exactly as before. Pressing the password row with an empty phone now stores "" instead of "+44", so the next visit shows an editable empty field. A locked "+44abc" is saved as "+44abc", not "+44+44abc". An e-mail "name@" is rejected on both paths, and an empty e-mail is accepted on both.

Callers will notice a few differences. Both handlers can now refuse to save. `layoutPassClicked` no longer always opens the password screen. An empty phone is stored as empty instead of as the bare prefix. A locked number no longer blocks the update just because it is short.

A test should cover four things. First, a short number with a valid-looking length is rejected on the update path while a plan-valid one is stored unchanged. Second, an empty phone on the password path stores an empty mobile. Third, a value starting with "+" is not given a second prefix. Fourth, a disabled phone field skips the phone check. It should also confirm that an invalid e-mail leaves every Settings value untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,12 @@
 
     LinearLayout llSettingLayout;
 
+    /**
+     * Created once in onCreate and reused to split the stored number and to check the numbers
+     * typed into the form before they are saved.
+     */
+    private PhoneNumberUtil phoneUtil;
+
     public ActivitySetting() {
 	    hapticDialog = new HapticDialog(this);
     }
@@ -160,9 +167,10 @@
         phone = setting.getMobile();
 
 
+        phoneUtil = PhoneNumberUtil.createInstance(this);
+
         try
         {
-	        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
             // With an empty default region the number must already be in international form with a
             // leading "+"; otherwise parsing throws and the catch below leaves phone and the spinner
             // unchanged.
@@ -194,7 +202,8 @@
         if( surname.length() > 0 ){ rSurname.setText(surname); }
         // A stored phone locks both the number field and the prefix spinner, so a saved number
         // cannot be edited here; if parsing failed, the whole stored string, prefix included, is
-        // shown.
+        // shown, and saving keeps it as it is rather than putting the selected prefix in front
+        // again. A locked number is not checked again when the form is saved.
         if( phone.length() > 0 ){
             rPhone.setText(phone);
             rPhone.setEnabled(false);
@@ -244,11 +253,16 @@
 
     /**
      * Saves the form to Settings without contacting the server, then opens ActivityPassword. The
-     * stored mobile is the selected spinner item's second element followed by the typed digits,
-     * e.g. "+44" and "1234567890" give "+441234567890". The if/else passes loginBoolForSetting on
-     * unchanged.
+     * form is checked first; an invalid phone number or e-mail keeps the user on this screen and
+     * nothing is stored. The stored mobile comes from buildMobileNumber, e.g. "+44" and
+     * "1234567890" give "+441234567890", and an empty number is stored as empty. The if/else
+     * passes loginBoolForSetting on unchanged.
      */
     public void layoutPassClicked(View view) {
+
+        if( !validateProfileForm( false ) ) {
+            return;
+        }
 
         String newEmail = rEmail.getEditableText().toString();
 
@@ -256,7 +270,7 @@
 
         setting.setName( rName.getText().toString() );
         setting.setSurname( rSurname.getText().toString() );
-        setting.setMobile( ((String[]) spinnerPhoneNumberPrefixes.getSelectedItem())[1] + rPhone.getText().toString() ); //spinnerPhoneNumberPrefixes.getSelectedItem(): CountryPrefix
+        setting.setMobile( buildMobileNumber() );
         setting.setEmail( newEmail );
 
         Intent intent = new Intent(ActivitySetting.this, ActivityPassword.class);
@@ -344,28 +358,20 @@
 
         Settings setting = Settings.getInstance(this);
 
-	    String[] newPhCountryPrefix = (String[])spinnerPhoneNumberPrefixes.getSelectedItem();
-
-        // Requires at least eight typed characters, prefix not counted: 7 characters give 8 < 9
-        // and show the invalid-number dialog, while 8 give 9 and pass.
-        if( (this.rPhone.getText().length() + 1) < 9) {
-	        hapticDialog.showHapticDialog(
-			        getResources().getString( R.string.dialog_title ),
-			        getResources().getString( R.string.dialog_register_mobile_invalid ),
-			        HapticDialog.HapticDialogButtonType.Confirm,
-			        (dialogResponse, dialogType, dialogData) -> {
-			        },
-			        HapticDialog.HapticDialogType.DoNothing
-	        );
-
-        } else if( loginBoolForSetting) {
+        // The phone number is required here and must fit its country's numbering plan; an
+        // e-mail, when filled in, must look like an address. validateProfileForm shows the reason.
+        if( !validateProfileForm( true ) ) {
+            return;
+        }
+
+        if( loginBoolForSetting) {
             // Settings are updated before the request is sent, so they keep the new values even if
             // the server rejects them.
             setting.setName(rName.getText().toString());
 
             setting.setSurname(rSurname.getText().toString());
 
-            setting.setMobile(newPhCountryPrefix[1] + rPhone.getText().toString()); //spinnerPhoneNumberPrefixes.getSelectedItem(): CountryPrefix
+            setting.setMobile(buildMobileNumber());
 
             setting.setEmail(newEmail);
 
@@ -407,6 +413,97 @@
         }
     }
 
+    /**
+     * Joins the selected spinner prefix with the typed number, e.g. "+44" and "1234567890" give
+     * "+441234567890". A typed value that already starts with "+" is kept as it is, so a stored
+     * number that could not be split in onCreate is not given a second prefix. An empty number
+     * gives an empty string rather than the prefix alone.
+     */
+    private String buildMobileNumber()
+    {
+        String typed = rPhone.getText().toString();
+
+        if( typed.length() == 0 )
+        {
+            return "";
+        }
+
+        if( typed.startsWith( "+" ) )
+        {
+            return typed;
+        }
+
+        return ((String[]) spinnerPhoneNumberPrefixes.getSelectedItem())[1] + typed; //spinnerPhoneNumberPrefixes.getSelectedItem(): CountryPrefix
+    }
+
+    /**
+     * Checks a full international number, as built by buildMobileNumber, against the numbering
+     * plan of its country code. A number that cannot be parsed counts as invalid.
+     */
+    private boolean isPhoneNumberValid( String fullNumber )
+    {
+        try
+        {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse( fullNumber, "" );
+            return phoneUtil.isValidNumber( phoneNumber );
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form before anything is written to Settings. When phoneRequired is true, as for
+     * the server update, an empty phone number is rejected; otherwise it is accepted and only a
+     * filled one is checked. A number that was loaded from Settings and locked in onCreate is not
+     * checked again, because it cannot be corrected here. The e-mail may be empty, but a filled
+     * one must look like an address. The first problem is marked on its field and shown in a
+     * dialog.
+     */
+    private boolean validateProfileForm( boolean phoneRequired )
+    {
+        rPhone.setError( null );
+        rEmail.setError( null );
+
+        if( rPhone.isEnabled() )
+        {
+            String fullNumber = buildMobileNumber();
+
+            if( ( fullNumber.length() == 0 && phoneRequired )
+                    || ( fullNumber.length() > 0 && !isPhoneNumberValid( fullNumber ) ) )
+            {
+                showInvalidFieldDialog( rPhone, getResources().getString( R.string.dialog_register_mobile_invalid ) );
+                return false;
+            }
+        }
+
+        String email = rEmail.getText().toString();
+
+        if( email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+        {
+            showInvalidFieldDialog( rEmail, "Please enter a valid e-mail address." );
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInvalidFieldDialog( EditText field, String message )
+    {
+        field.setError( message );
+        field.requestFocus();
+
+        hapticDialog.showHapticDialog(
+                getResources().getString( R.string.dialog_title ),
+                message,
+                HapticDialog.HapticDialogButtonType.Confirm,
+                (dialogResponse, dialogType, dialogData) -> {
+                },
+                HapticDialog.HapticDialogType.DoNothing
+        );
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
